Terminating VNFs is possible only one at a time. Callers who retire a group of VNFs, for example every member of a network service, have to loop themselves and collect the returned request ids. Please provide a way to terminate several VNFs in one call and get back their ids in order.

The manager offers terminateVNF(String vnfId), which returns a uuid for one termination request. The interface already deals in batches elsewhere: processUpgradeDesignRequest takes a List<VNFUpgradeInfo>, and findVNFs returns a List<LogicalDevice>. A caller that finds several VNFs with findVNFs and wants to retire them all has no matching bulk termination. Each such caller has to write the same loop and keep the uuids in step with the input.

I want to add a bulk method without breaking VNFServiceManagerImpl, which NSOHelper instantiates directly and which probably implements only the current abstract methods. A new abstract method would force changes in the implementation. A public default method does not. It can delegate to terminateVNF for each id, so the implementation's validation and business-interaction handling still applies to every VNF. I prefer this to a varargs overload of terminateVNF, because a List fits the other collection-based signatures here and avoids any overload ambiguity with the single-id form. It needs java.util.ArrayList imported next to the existing List and Map imports.

Some edge cases follow from this design. An empty list gives back an empty list. The result keeps the input order, so uuid i belongs to vnfIds.get(i). Duplicate ids are passed through unchanged, and any rejection is left to terminateVNF. The method is not atomic. If terminateVNF throws ValidationException for one id, the exception propagates and the VNFs before it have already been requested for termination. The javadoc has to say so, so that callers can decide how to recover. Tests should check that the order is kept, that an empty input gives an empty output, and that a failing second id stops processing after the first call.

Take ["vnf-1", "vnf-2"] as an example. Today a caller needs two separate terminateVNF calls. With the new method, a single call returns the two uuids that terminateVNF gives for "vnf-1" and then "vnf-2". If "vnf-2" fails validation, the caller gets that ValidationException, and "vnf-1" has still been submitted.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.nso.api.vnf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,24 @@
     public String terminateVNF(String vnfId) throws ValidationException;
 
     /**
+     * Perform termination of several VNFs, one after another, in list order.
+     * Processing stops at the first failure; VNFs before it have already
+     * been submitted for termination.
+     * @param vnfIds the VNF IDs to terminate
+     * @return the uuids, in the same order as the given VNF IDs
+     * @throws ValidationException for the first validation failure
+     */
+    public default List<String> terminateVNFs(List<String> vnfIds) throws ValidationException
+    {
+        List<String> uuids = new ArrayList<String>();
+        for (String vnfId : vnfIds)
+        {
+            uuids.add(terminateVNF(vnfId));
+        }
+        return uuids;
+    }
+
+    /**
      * To perform design and assign action
      * @param configVersion inventory config version to design and assign
      * @param customDesignAction Custom Design action
